Callers that need the total padding left along one axis have to add two sides of the clamped difference themselves. It is easy to subtract the summed sides instead, which lets a negative side cancel a positive one. Offer per-axis totals that add the sides after each is floored at zero.

Each of the four side methods in ClampedDifference takes the minuend's value for that side, subtracts the subtrahend's value, and returns 0 when the result is negative. The class only answers one side at a time. Elsewhere in the program it is built as the screen configuration minus a gesture's insets, and layout code sizing a content box probably wants "how much vertical padding is left" or "how much horizontal padding is left". Today each caller has to combine two sides by hand. The obvious shortcut is wrong: summing each operand's top and bottom and then subtracting is not the same as adding the two clamped sides.

I want to add calculateVerticalPadding(density) and calculateHorizontalPadding(density, layoutDirection). They sit next to the side methods and are built only from calculateTopPadding plus calculateBottomPadding, and from calculateLeftPadding plus calculateRightPadding. Because they reuse the existing methods, the rule of clamping each side at zero is applied once per side, in the same place as now, and cannot drift. I am not changing the InsetValues contract. These are plain public methods on this class, not overrides, so other implementations and existing callers are unaffected. Equality, the hash code and the printed form still depend only on the operand pair.

An example shows the difference. Suppose the minuend has top 10 and bottom 20, and the subtrahend has top 16 and bottom 4. Per side, the current methods give top 0 and bottom 16, so calculateVerticalPadding returns 16. Subtracting the summed sides (30 minus 20) would give 10, because the negative top of -6 eats into the bottom. For the horizontal axis, a minuend with left 8 and right 12 against a subtrahend with left 8 and right 20 gives 0 plus 0, so the total is 0 and not negative.

Tests should check these two cases. They should also check that the horizontal total passes the layout direction through to both operands, so an operand whose left and right depend on direction gives the mirrored total when the direction flips. Finally, a side that comes out exactly zero should contribute nothing to the total.

@@ -43,6 +43,14 @@
         return n2;
     }
 
+    /**
+     * Total vertical padding: the clamped top plus the clamped bottom. Each side is floored at zero
+     * before summing, so a side where the subtrahend is larger never cancels padding on the other.
+     */
+    public final int calculateVerticalPadding(final DensityScale density) {
+        return this.calculateTopPadding(density) + this.calculateBottomPadding(density);
+    }
+
     @Override
     public final int calculateLeftPadding(final DensityScale density, final LayoutDirection layoutDirection) {
         final int n = this.minuend.calculateLeftPadding(density, layoutDirection) - this.subtrahend.calculateLeftPadding(density, layoutDirection);
@@ -67,6 +75,14 @@
             n2 = n;
         }
         return n2;
+    }
+
+    /**
+     * Total horizontal padding for the given layout direction: the clamped left plus the clamped
+     * right, each floored at zero before summing.
+     */
+    public final int calculateHorizontalPadding(final DensityScale density, final LayoutDirection layoutDirection) {
+        return this.calculateLeftPadding(density, layoutDirection) + this.calculateRightPadding(density, layoutDirection);
     }
 
     /**
